Reading a saved list decodes every thumbnail at whatever size is stored on disk, so a report with many large images can use a lot of memory just to show small previews. Callers should be able to give a maximum thumbnail size when reading. Existing callers must keep today's behaviour.

When an assessment is read, fromJson resolves the stored thumbnail path against _imagesPath and calls BitmapFactory.decodeFile on it with no options. The bitmap therefore comes back at its full stored resolution and is placed into the thumbnail holder for every entry in the array. Nothing controls how big those bitmaps get. For a list of previews that is wasteful, and on devices with little memory it is risky.

The adapter is the only place that decodes these files, so the limit belongs here. The constructor already takes the setting that reading depends on, the base path, so I add a second constructor that also takes a maximum side length in pixels. I store it in a field that defaults to zero, meaning no limit. The existing single-argument constructor stays as it is, so every current caller passing a base path still gets full-size decoding. I use the platform's own subsampling. A first decode with inJustDecodeBounds reads only the dimensions. Then inSampleSize is doubled until the longest side divided by it is no longer greater than the limit. This avoids ever allocating the full bitmap, which decoding and then scaling would still do.

Edge cases need care. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null as it does today, so the thumbnail stays empty. A limit of zero or less skips the bounds pass entirely. A fresh Options object with default values decodes the same as passing no options. The JSON format and the key order are untouched, and toJson does not change.

Here is an example with a 2000x1500 thumbnail and a limit of 300. Today it decodes at 2000x1500. With the limit, 2000/1, 2000/2 and 2000/4 are all above 300, while 2000/8 is 250, so the sample size is 8 and the bitmap is about 250x187. An image whose longest side is already 200 pixels keeps a sample size of 1. A test should pin the sample size for a large image, the unchanged size for a small one, and a null thumbnail for a missing file.

@@ -44,8 +44,19 @@
      */
     String _imagesPath = "";
 
+    /**
+     * Longest side, in pixels, that decoded thumbnails are reduced to when reading; zero or less
+     * keeps the stored size.
+     */
+    int _maxThumbnailSize = 0;
+
     public ObservableVisualAssessmentListJsonAdapter(String basePath) {
         _imagesPath = basePath;
+    }
+
+    public ObservableVisualAssessmentListJsonAdapter(String basePath, int maxThumbnailSize) {
+        _imagesPath = basePath;
+        _maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -65,8 +76,22 @@
             reader.selectName(JsonReader.Options.of(THUMBNAIL_IMAGE_FILE_PATH));
             newVisualAssessment.thumbnailImageFullPath = reader.nextString();
             // The thumbnail is decoded immediately for every entry; decodeFile returns null when
-            // the file is missing or cannot be decoded, which leaves the thumbnail empty.
-            Bitmap bmp = BitmapFactory.decodeFile(new File(_imagesPath, newVisualAssessment.thumbnailImageFullPath).getAbsolutePath());
+            // the file is missing or cannot be decoded, which leaves the thumbnail empty. With a
+            // size limit set, the image is subsampled by a power of two so its longest side fits.
+            String thumbnailPath = new File(_imagesPath, newVisualAssessment.thumbnailImageFullPath).getAbsolutePath();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (_maxThumbnailSize > 0) {
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(thumbnailPath, decodeOptions);
+                int longestSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+                int sampleSize = 1;
+                while (longestSide / sampleSize > _maxThumbnailSize) {
+                    sampleSize *= 2;
+                }
+                decodeOptions.inJustDecodeBounds = false;
+                decodeOptions.inSampleSize = sampleSize;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(thumbnailPath, decodeOptions);
             newVisualAssessment.thumbnail.set(bmp);
             reader.selectName(JsonReader.Options.of(DAMAGE_CATEGORY_SELECTED_INDEX));
             // Selected indexes are read with nextInt, matching the numbers that toJson writes for
